A merchant app that launches the payment screen gets back a bare result code and an intent. It has to know the extra keys, cast the receipt itself, and work out that a cancelled result with no error code means the customer simply left, not that the payment failed. The class comment does not mention that last case at all. Give merchant apps one supported way to turn the result they receive into a typed answer: paid with a receipt, failed with a code and message, or abandoned. Apps that read the extras directly must keep working unchanged.

The launching side of this screen is well served and the returning side is not. A merchant app calls `intent(context, request)` and never has to know that the request travels under `EXTRA_PAYMENT_REQUEST`. When the flow ends there is no counterpart. The comment in `finishWithError` says outright that the merchant app reads the code and message with the keys, and the companion comment warns that both sides must use the same strings. Every integrator therefore writes the same unpacking by hand.

The awkward part is RESULT_CANCELED. `finishWithError` uses it with two extras attached, but it is also the platform's default result for an activity that closes without calling `setResult`. A customer who presses back on a screen that does not intercept it most likely produces that default, with a null intent. The class comment promises RESULT_CANCELED "with an error code and message", so an integrator who trusts it may dereference an intent that is not there, or show a failure message to somebody who only changed their mind.

Two inputs show the gap. If a fragment calls `finishWithError("E_DECLINED", "Card declined")`, the merchant receives RESULT_CANCELED and an intent holding those two strings. If the customer backs out, the merchant receives RESULT_CANCELED and null. Today both arrive under the same result code, and the caller has to tell them apart by probing the extras. With the new function, `parseResult` gives `Outcome.Failed("E_DECLINED", "Card declined")` for the first and `Outcome.Cancelled` for the second.

I considered setting a default result early in the activity's life, carrying a dedicated error code for abandonment. That would make the class comment true, but it changes what existing callers receive: an app that treats a null intent as "customer left" would start seeing an error code it does not know. The test support code also reads `EXTRA_ERROR_CODE` from the activity's result intent through null-safe calls, so some test probably relies on getting null while no error has been set. Reading the result differently is safer than writing it differently, so the `setResult` call in `finishWithError` stays as it is.

The other candidate is an activity result contract class from AndroidX. It would pair launching and parsing neatly, but it ties the helper to one launching style and to an artifact this file does not import. A plain function taking a result code and a nullable intent fits an `onActivityResult` override and a launcher callback equally well, and a merchant can wrap it in a contract in a few lines. It also sits naturally beside `intent` in the companion, so the two halves of the exchange are in one place.

For the return type I want a sealed class, so that a `when` used as an expression has to cover all three endings. Nesting it in the activity as `Outcome` keeps it next to the keys it is derived from and avoids claiming a general name in the package. `Completed` carries a non-null receipt, `Failed` carries a non-null code and message, and `Cancelled` is an object because it has nothing to say.

RESULT_OK without a receipt needs a deliberate choice. Mapping it to `Cancelled` would be the worst answer, since the merchant would treat a payment reported as successful as abandoned and might charge again. The cast to `PaymentReceiptResponseModel` is therefore left to throw, and the comment on the function says so. On the other branch, any code that is not RESULT_OK is decided by the presence of the error code alone. A missing message becomes an empty string, because the error code is what tells a failure from a departure and losing the text should not change the verdict.

Several comments have to follow. The class comment needs the ending without extras, the `finishWithError` comment should say who reads the extras and why the code matters, and the companion comment should tell integrators that they can ignore the result keys if they use the function. The constants themselves stay public with the same values: the tests read results through `EXTRA_RECEIPT` and `EXTRA_ERROR_CODE`, and merchant apps probably do too.

Tests should pin the three outcomes. A cancelled result with null data, and one with an intent that has no error code, must both give `Cancelled`. A code and message must come back unchanged in `Failed`, and a code without a message must give `Failed` with an empty one. A receipt under RESULT_OK must come back in `Completed`, while RESULT_OK with null data must throw. The most useful case is a round trip that ends a real activity through `finishWithError` and feeds its result code and intent to `parseResult`, because that is what would catch the writing and reading sides drifting apart.

@@ -2,7 +2,8 @@
  * Hosts the SDK's payment flow. It reads the merchant's request from the launching intent,
  * initialises dependency injection with it, and serves it and progress control to its fragments
  * through ActivityController. Fragments end the flow with finishWithReceipt or finishWithError,
- * which set the result extras and close the activity.
+ * which set the result extras and close the activity. The merchant app can read that result back
+ * as a typed Outcome with parseResult.
  */
 package net.lordenix.payments.ui
 
@@ -21,7 +22,8 @@
 /**
  * The SDK's screen. A merchant app starts it for a result with [intent]; it hosts the home,
  * processing and receipt screens, and answers RESULT_OK with the receipt or RESULT_CANCELED with
- * an error code and message.
+ * an error code and message. If it closes without either answer, as when the customer backs out,
+ * the result is RESULT_CANCELED with no extras. [parseResult] tells the three apart.
  */
 class PaymentActivity : AppCompatActivity(), ActivityController {
 
@@ -65,15 +67,29 @@
     }
 
     override fun finishWithError(code: String, message: String) {
-        // The code and message go under separate extras, which the merchant app reads with the
-        // keys below.
+        // The code and message go under separate extras, which the merchant app reads through
+        // parseResult or with the keys below. The code is what marks a failure: parseResult takes
+        // a cancelled result without one as the customer leaving.
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, code).putExtra(EXTRA_ERROR_MESSAGE, message))
         finish()
     }
 
+    /** How a payment flow ended, as [parseResult] reports it to the merchant app. */
+    sealed class Outcome {
+
+        /** The payment went through; [receipt] is the one passed to finishWithReceipt. */
+        data class Completed(val receipt: PaymentReceiptResponseModel) : Outcome()
+
+        /** The flow ended with an error; [code] and [message] are those of finishWithError. */
+        data class Failed(val code: String, val message: String) : Outcome()
+
+        /** The screen closed with neither a receipt nor an error, as when the customer backs out. */
+        object Cancelled : Outcome()
+    }
+
     /**
      * Extra keys shared by the launching merchant app and this activity; both sides must use the
-     * same strings.
+     * same strings. A merchant app that uses [intent] and [parseResult] needs none of them.
      */
     companion object {
         const val EXTRA_PAYMENT_REQUEST = "net.lordenix.payments.PAYMENT_REQUEST"
@@ -84,5 +100,25 @@
         /** The intent that a merchant app starts for a result to take [request]. */
         fun intent(context: Context, request: PaymentRequestModel): Intent =
             Intent(context, PaymentActivity::class.java).putExtra(EXTRA_PAYMENT_REQUEST, request)
+
+        /**
+         * Reads the [resultCode] and [data] that the merchant app gets back after starting
+         * [intent] for a result.
+         *
+         * RESULT_OK without a receipt throws: reporting it as anything else could make the
+         * merchant app take a completed payment for an abandoned one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                @Suppress("DEPRECATION")
+                val receipt = data?.getSerializableExtra(EXTRA_RECEIPT) as PaymentReceiptResponseModel
+                return Outcome.Completed(receipt)
+            }
+            // RESULT_CANCELED is also the platform's default, so only the error code separates a
+            // failure from a customer who left.
+            val code = data?.getStringExtra(EXTRA_ERROR_CODE)
+            val message = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+            return if (code == null) Outcome.Cancelled else Outcome.Failed(code, message.orEmpty())
+        }
     }
 }
